In the unfinished-downloads tab, tapping an item outside edit mode does nothing, so there is no way to pause a running download or restart a paused or stalled one from the download centre. The fragment already holds pause and resume handlers, but nothing reaches them. A tap on an unfinished item should ask the user to confirm pausing it if it is running, or resuming it otherwise. The user should then get a short confirmation message. Edit-mode selection and playback in the finished tab must behave as today.

Today the child click listener has two branches. In edit mode it toggles selection. Otherwise, if `isDownloadingFragment` is false, it runs the playback logic. In the downloading tab, outside edit mode, neither branch runs and the listener just returns true. A tap on a running item is swallowed, and the user has no control over the transfer. Meanwhile `getPauseClickHandler` and `getResumeClickHandler` build `DialogInterface.OnClickListener`s that call `mDownloadManager.pauseDownload` and `resumeDownload`. Nothing in the file uses them. The gap sits exactly where those handlers would fit.

I will add an `else` branch to the child click listener. It looks up the tapped child's provider row in `uriJoinMap` by download URL, the same way the playback branch does, and passes that `DownloadManagerData` to a new dialog method. The dialog decides between pause and resume from the row's status. If it is `DownloadManager.STATUS_RUNNING` it offers pause; for any other status it offers resume. I deliberately compare only against `STATUS_RUNNING`, the status constant this file already uses to set the downloading flag. The tab's filter value 23 probably covers pending, running, paused and failed rows. For everything except running, resume is the meaningful action, and resuming a pending row is probably harmless.

The dialog reuses the existing handlers as its positive button. It uses `R.string.confirm` and `R.string.cancel`, which the delete dialog already uses, so no new resources are needed. The prompt text is a literal Chinese string, as the storage label and the pause toast already are. I considered two simpler options and rejected both. Pausing or resuming directly on tap makes an accidental tap stop a large download. Putting both actions in one dialog would offer a choice that does not match the row's state.

For symmetry, the resume handler will show a toast as the pause handler already does ("下载已暂停"). Without it, resuming gives no feedback until the next refresh, so it will toast "下载已继续". This toast is the only change in the existing handlers' behaviour. The delete handler is left as is.

Take a running row with id 42. Today a tap in the downloading tab does nothing. With the change, a dialog asks whether to pause. Confirm calls `pauseDownload(42)` and toasts "下载已暂停". Take a paused row with id 43. Today nothing happens on tap. Now the dialog asks whether to continue. Confirm calls `resumeDownload(43)` and toasts "下载已继续". In both cases the refresh loop, which runs `queryAgain` roughly every `REQUERY_GAP` milliseconds, picks up the new status. I don't force an extra requery from the handlers.

There is one edge case. `uriJoinMap` is rebuilt every second, so the tapped item's row may have left the filter since the list was drawn, for example a download that just finished. Then the lookup returns null. The tap is ignored rather than opening a dialog for a row that no longer belongs to this tab. The playback branch is not touched, and neither is edit mode, since the new branch comes after both checks.

Two comments become false and must be mended. The class header says that outside edit mode only a tap on a finished item does something. The comment at the top of the listener says playback is the only non-edit action. Both will mention the pause/resume prompt for unfinished items. The constructor comment still holds, because the flag still decides whether a tap may start playback.

A test should check three things. A tap on a running child in the downloading tab opens the pause prompt, and confirming it calls `pauseDownload` with that row's id. A non-running child gets the resume prompt and `resumeDownload`. A child whose URL is missing from `uriJoinMap` shows no dialog. It should also confirm that the finished tab and edit mode behave as before.

@@ -6,7 +6,7 @@
  * the groups in place, adding items that appeared in this tab's status filter and dropping items
  * that left it. All cursor reads go through mSizeSortedCursor, whose column indexes are cached by
  * getCursor. Edit mode lets groups and items be selected and deleted; outside it, a tap on a
- * finished item starts playback.
+ * finished item starts playback and a tap on an unfinished item offers to pause or resume it.
  */
 package com.youdao.course.fragment.download;
 
@@ -244,7 +244,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // In edit mode a tap only toggles selection. Playback is allowed only in the
-                // finished tab.
+                // finished tab; in the downloading tab a tap offers to pause or resume the item.
                 if (adapter.isEditing()) {
                     adapter.selectChild(groupPosition, childPosition);
                 } else if (!isDownloadingFragment) {
@@ -285,6 +285,14 @@
                         }
                     }
 
+                } else {
+                    CourseDownload download = adapter.getChild(groupPosition, childPosition);
+                    DownloadManagerData manage = uriJoinMap.get(download.getDownloadUrl());
+                    // The row may have left this tab's filter since the last refresh, for
+                    // example a download that just finished. The tap is then ignored.
+                    if (manage != null) {
+                        showDownloadControlDialog(mContext, manage);
+                    }
                 }
                 // Returns true so the list does not run its own child click handling.
                 return true;
@@ -334,6 +342,22 @@
         }).setMessage(R.string.download_file_not_exists).create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Offers to pause a running download, or to resume one in any other unfinished state. The
+     * refresh loop shows the new status on its next pass.
+     */
+    public void showDownloadControlDialog(Context context, DownloadManagerData data) {
+        boolean isRunning = data.getStatus() == DownloadManager.STATUS_RUNNING;
+        DialogInterface.OnClickListener handler = isRunning
+                ? getPauseClickHandler(data.getId())
+                : getResumeClickHandler(data.getId());
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, handler)
+                .setMessage(isRunning ? "是否暂停该视频的下载？" : "是否继续该视频的下载？").create();
+        alertDialog.show();
     }
 
     /**
@@ -708,6 +732,7 @@
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 mDownloadManager.resumeDownload(downloadId);
+                Toaster.showMsg(mContext, "下载已继续");
             }
         };
     }
